When one of the three screens is composed again through ScreenLambda, the flags its creator supplied are silently dropped and a constant is sent instead. Each repeat call should carry the flags it was created with, so the screen function keeps what its caller already knew about the arguments.

Both constructors of ScreenLambda accept a flags argument and then ignore it, as their own comments admit. When i runs, all three branches hand a0.b_2.A the literal 1 as the last argument of the screen function. FamilySettingsComposables passes its i as flags when it assigns the lambda to endRestartGroup.d, so a value the caller took care to supply never gets any further. This looks like the usual Compose restart arrangement, in which flags is probably the changed mask of the first call and the low bit asks for the body to run again. With a bare 1, only that low bit survives.

I want to keep the argument in a final int field and pass this.flags | 1 in each branch. The low bit stays set whatever the caller gave, so the repeat call is requested exactly as it is today, and the remaining bits now come along. Passing flags without the OR would lose that bit whenever the caller's value is even. Fixing only the family settings branch would leave the same loss in the supervision and onboarding branches, so all three change together, and both constructors have to assign the field.

With flags 0, a0.b_2.A receives 1 now and still receives 1 afterwards. With flags 48, it receives 1 now and 49 afterwards. With flags 49, the OR changes nothing and 49 goes through. The constructor signatures stay as they are, so existing creation sites compile untouched; what differs for them is the value reaching the screen function, plus one more public field on the class. The two constructor comments saying flags is not stored become false and need rewording.

A test should pin that each constructor keeps its flags, including a nonzero value, and that every branch passes the combined value on. It still has to be checked that each creation site supplies the mask its own function received, since that value now matters.

@@ -38,12 +38,17 @@
   public final H8.e_2 captured6;
   public final H8.e_2 captured7;
   public final V8.a_2 captured8;
+  /**
+   * The flags of the first call; each branch passes them on again with the low bit set.
+   */
+  public final int flags;
 
   /**
-   * Stores the arguments in captured0 to captured8 in parameter order; flags is not stored.
+   * Stores the arguments in captured0 to captured8 in parameter order, and flags beside them.
    */
   public ScreenLambda(V_2 viewModel, Object uiState, H8.e_2 firstCallback, H8.e_2 secondCallback, H8.e_2 thirdCallback, H8.e_2 fourthCallback, H8.e_2 fifthCallback, H8.e_2 sixthCallback, V8.a_2 navigation, int flags, int switchIndex) {
     this.switchIndex = switchIndex;
+    this.flags = flags;
     this.captured0 = viewModel;
     this.captured1 = uiState;
     this.captured2 = firstCallback;
@@ -71,7 +76,7 @@
         V8.a_2 firstAction = (V8.a_2)this.captured6;
         V8.a_2 secondAction = (V8.a_2)this.captured7;
         NavigationActions navigationActions = (NavigationActions)this.captured8;
-        FamilySettingsComposables.showFamilySettingsScreen(familyViewModel, chatFamilyQrCodeUiState, firstHandler, secondHandler, thirdHandler, fourthHandler, firstAction, secondAction, navigationActions, ((a0.o_2)object0), a0.b_2.A(1));
+        FamilySettingsComposables.showFamilySettingsScreen(familyViewModel, chatFamilyQrCodeUiState, firstHandler, secondHandler, thirdHandler, fourthHandler, firstAction, secondAction, navigationActions, ((a0.o_2)object0), a0.b_2.A(this.flags | 1));
         return H8.B_2.a;
       }
       case 1: {
@@ -84,7 +89,7 @@
         ApiRequestHandler firstRequestHandler = (ApiRequestHandler)this.captured6;
         ApiRequestHandler secondRequestHandler = (ApiRequestHandler)this.captured7;
         NavGraphSetup navGraphSetup = (NavGraphSetup)this.captured8;
-        SupervisionScreenKt.HandleSupervisionState(chatPlayerSetupViewModel, chatPlayerSetupUiState, firstHandler, secondHandler, thirdHandler, fourthHandler, firstRequestHandler, secondRequestHandler, navGraphSetup, ((runtime.Composer)object0), a0.b_2.A(1));
+        SupervisionScreenKt.HandleSupervisionState(chatPlayerSetupViewModel, chatPlayerSetupUiState, firstHandler, secondHandler, thirdHandler, fourthHandler, firstRequestHandler, secondRequestHandler, navGraphSetup, ((runtime.Composer)object0), a0.b_2.A(this.flags | 1));
         return H8.B_2.a;
       }
       default: {
@@ -99,7 +104,7 @@
         V8.a_2 thirdAction = (V8.a_2)this.captured3;
         V8.a_2 fourthAction = (V8.a_2)this.captured4;
         V8.a_2 fifthAction = (V8.a_2)this.captured5;
-        OnboardingScreensKt.ContentScaffold(modifier, chatTermsUiState, layoutState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, this.captured8, ((a0.o_2)object0), a0.b_2.A(1));
+        OnboardingScreensKt.ContentScaffold(modifier, chatTermsUiState, layoutState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, this.captured8, ((a0.o_2)object0), a0.b_2.A(this.flags | 1));
         return H8.B_2.a;
       }
     }
@@ -107,11 +112,12 @@
 
   /**
    * Puts the first two actions in captured6 and captured7 and the next three in captured3 to
-   * captured5. switchIndex is fixed to 2 so the default branch reads them, and flags is not
-   * stored.
+   * captured5. switchIndex is fixed to 2 so the default branch reads them, and flags is stored
+   * for that branch to pass on.
    */
   public ScreenLambda(m0.r_2 modifier, ChatTermsUiState chatTermsUiState, H.e_2 layoutState, V8.a_2 firstAction, V8.a_2 secondAction, V8.a_2 thirdAction, V8.a_2 fourthAction, V8.a_2 fifthAction, V8.a_2 sixthAction, int flags) {
     this.switchIndex = 2;
+    this.flags = flags;
     this.captured0 = modifier;
     this.captured1 = chatTermsUiState;
     this.captured2 = layoutState;
